The reading screen does avoidable work on its way up. When the system rebuilds it, for example after a rotation, the readings fragment that has just been restored is discarded and a second one is built in its place, so the content is set up twice. The stored user id is also looked up even when the caller has already passed a member id. Opening and rebuilding should do each piece of work once. After a rebuild the user should keep the restored fragment instead of a fresh one. Titles, member id rules and the fragment's starting values must stay the same.

The path that matters here is onCreate, because it runs in full on the main thread each time the screen opens and again each time the system rebuilds it. Nothing in it loops, so the gain has to come from not doing work whose result is thrown away. I see one large case of that, the fragment, and two small ones, the user id lookup and the action bar lookups.

The large case is the call to showFragment. It runs unconditionally, whatever savedInstanceState holds. After a rotation, super.onCreate has already handed the saved state to the support fragment manager, which recreates the HomeInnerFragment that was there, with the arguments it had. The code then builds another HomeInnerFragment with the same device type and member id and shows that one. The restored instance has gone through its creation only to be displaced, and whatever HomeInnerFragment loads at creation is probably loaded twice.

The remedy is to ask the fragment manager whether a fragment with this tag exists already, and to call showFragment only if none does. The tag is the simple class name, which the present call already passes as its last argument, so I keep it in a local and use it for both the question and the call. The two cannot drift apart that way.

The obvious alternative is to test savedInstanceState for null. I prefer the tag lookup because it checks the thing I depend on. If the state is non-null but holds no such fragment, a null test leaves an empty screen, while the lookup falls through to showFragment. The same holds if showFragment in the base class does not register its last argument as the tag: the lookup finds nothing and the screen behaves as it does today, only without the saving. That it does register the tag is probable from the call, but it still has to be checked for the gain to be real.

The second piece of waste is the member id. The present code assigns memberId from UserPreferences first, and then, when "DATA" is present, calls UserPreferences again to supply the default argument of getIntExtra. Java evaluates that argument whether or not it is needed. The screen is opened from HomeInnerNewFragment through createIntent with a family id every time, so on the normal route both lookups are discarded. They probably read stored preferences, which is not something I want on the main thread for nothing.

The rule itself has to survive: an int under "DATA" wins, and a missing extra or one that is not an int gives the stored user id. I move it into readMemberId, which first reads the extra with Integer.MIN_VALUE as the default. If anything else comes back, that is the id and preferences are never touched. If Integer.MIN_VALUE comes back, the extra is read once more with the stored user id as the default. The second read looks redundant, but it means no id is reserved: a caller that really passes Integer.MIN_VALUE still gets it back.

Take an intent with device type "Glucose" and id 42, while the stored user id is 7. Under the present lines memberId becomes 7, then 7 is fetched again as a default, and then memberId becomes 42. Under the new lines the first read returns 42 and that is the end of it, with no preference lookup. The fragment gets "Glucose" and 42 either way.

Now take an intent where "DATA" holds the text "42" instead of an int. Today hasExtra is true, getIntExtra falls back to its default, and memberId is 7 after two lookups. With the new lines the first read gives Integer.MIN_VALUE, the second gives 7, and there is one lookup. With no "DATA" at all the answer is again 7, after one lookup both before and after, so that case gains nothing and loses nothing that matters.

The toolbar is the smallest part. For "Glucose", getSupportActionBar is called three times: for the null check, for the title and for the up arrow. Holding the result in one ActionBar local makes that a single call, at the cost of one import. I do not claim much for it, but it sits on the same path and makes the method easier to read. The comparisons, their order and the strings they choose stay as they are, including the fallback that shows the device type as written.

I considered replacing the comparison chain with a map from device code to string resource. With four entries, compared without regard to case, a map would need normalised keys and would be built for a single lookup per screen. It would add work, so the chain stays.

What a user can notice is that after a rotation the fragment is the restored one, so view state the framework saves for it, such as a scroll position, may now survive where it used to be reset. The activity's memberId is still recomputed from the intent on a rebuild, exactly as now. HomeInnerFragment reports its member through setMemberId, and I should check that it does so again if it restores a different choice by itself, since otherwise the id returned on back could lag behind what it shows. I also want to check that it starts its scanning and loading when it comes back with saved state.

Three comments need care. The class comment says memberId starts as the stored user id and is then replaced, which stops being true, and it should mention that a restored fragment is kept. The comment on createIntent says onCreate reads the extra keys, and now readMemberId reads one of them. The remark that the fragment takes the int value at creation remains correct and moves next to the call it explains.

A test should open the screen with "Glucose" and 42, recreate the activity, and assert that the fragment found under the HomeInnerFragment tag is the restored instance and that newInstance has not supplied a second one. It should also pin the id rule with an int, a missing "DATA", a text "DATA" and Integer.MIN_VALUE, expecting the passed value in the first and last cases and the stored id in the other two. If UserPreferences can be substituted, the int case should also assert that it is not consulted.

@@ -1,15 +1,16 @@
 /*
  * Hosts HomeInnerFragment for one device type and one member, both taken from the intent built by
  * createIntent. The toolbar is titled from the device type, and the member id goes back to the
- * caller on back. memberId starts as the stored user id and is replaced by the "DATA" extra when
- * there is one, and the fragment receives that value when it is created. The Bluetooth LE scan is
- * stopped in onDestroy.
+ * caller on back. memberId is the "DATA" extra, or the stored user id when that extra gives no int,
+ * and the fragment receives that value when it is created. A fragment that the system has already
+ * restored is kept. The Bluetooth LE scan is stopped in onDestroy.
  */
 package com.alnoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * These extra keys must match the ones onCreate reads; id goes under "DATA", the same key
-     * onBackPressed uses for the result.
+     * These extra keys must match the ones onCreate and readMemberId read; id goes under "DATA",
+     * the same key onBackPressed uses for the result.
      */
     public static Intent createIntent(Context context, String deviceType, int id) {
         Intent intent = new Intent(context, UserReadingActivity.class);
@@ -57,26 +58,40 @@
         // Used when there is no "DEVICETYPE" extra; it then also becomes the toolbar title exactly
         // as written.
         String deviceType = "Blood Pressure";
-        memberId = UserPreferences.getInstance(this).getUserId();
         if (getIntent().hasExtra("DEVICETYPE")) {
             deviceType = getIntent().getStringExtra("DEVICETYPE");
         }
-        if (getIntent().hasExtra("DATA")) {
-            // The default argument matters only when the extra exists but is not an int; the
-            // stored user id is then kept.
-            memberId = getIntent().getIntExtra("DATA", UserPreferences.getInstance(this).getUserId());
-        }
+        memberId = readMemberId();
         setupToolbar(deviceType);
 
-        // memberId is an int, so the fragment gets its value at this moment; later setMemberId
-        // calls change only what is returned on back.
-        showFragment(HomeInnerFragment.newInstance(deviceType, memberId), false, HomeInnerFragment.class.getSimpleName());
+        // On a rebuild, super.onCreate has already restored the fragment with its arguments;
+        // showing a new one would throw that away and do the same work again.
+        String fragmentTag = HomeInnerFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            // memberId is an int, so the fragment gets its value at this moment; later setMemberId
+            // calls change only what is returned on back.
+            showFragment(HomeInnerFragment.newInstance(deviceType, memberId), false, fragmentTag);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_reading;
+    }
+
+    /**
+     * The "DATA" extra when it holds an int, otherwise the stored user id. The stored id is looked
+     * up only when it may be needed, because callers normally pass the extra.
+     */
+    private int readMemberId() {
+        int id = getIntent().getIntExtra("DATA", Integer.MIN_VALUE);
+        if (id == Integer.MIN_VALUE) {
+            // Missing, not an int, or really this value: reading again with the true default
+            // gives the right answer in all three cases.
+            id = getIntent().getIntExtra("DATA", UserPreferences.getInstance(this).getUserId());
+        }
+        return id;
     }
 
     @Override
@@ -107,20 +122,21 @@
      */
     private void setupToolbar(String deviceType) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
 
             if (deviceType.equalsIgnoreCase("Glucose")) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.str_blood_glucose));
+                actionBar.setTitle(getResources().getString(R.string.str_blood_glucose));
             } else if (deviceType.equalsIgnoreCase("CheckmeECG")) {
-                getSupportActionBar().setTitle(getString(R.string.str_ecg));
+                actionBar.setTitle(getString(R.string.str_ecg));
             } else if (deviceType.equalsIgnoreCase("CheckmeSPO2")) {
-                getSupportActionBar().setTitle(getString(R.string.str_spo));
+                actionBar.setTitle(getString(R.string.str_spo));
             } else if (deviceType.equalsIgnoreCase("CheckmeTEMP")) {
-                getSupportActionBar().setTitle(getString(R.string.str_temperature));
+                actionBar.setTitle(getString(R.string.str_temperature));
             } else {
-                getSupportActionBar().setTitle(deviceType);
+                actionBar.setTitle(deviceType);
             }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
